A project's ranking row gives its performance quota and achievement rate, but not how far the project still is from that quota. Provide the outstanding amount, zero once the quota is reached, and an estimate of how many more units that means at the project's current average per unit. Where no average exists yet, say so distinctly. Existing values must stay as they are.

The row stores its quota as text, and the setter does nothing except assign it. Beside it only the stored rate relates the quota to what has been achieved, so a screen that wants the distance to target must do the arithmetic itself. The ranking table parses the quota with BigDecimal for one column and shows the rate as an integer percentage in another. That truncates: a rate of "99.6" reads as 99%, which hides whether the remainder is trivial or large in money.

The row is the right home for this, because amount, unit count and quota all belong to one project and the result depends on nothing else. I could derive the gap from the stored rate, but the rate is supplied separately and may be rounded, so subtracting the amount from the quota is more exact. Both public results share one private subtraction, so they cannot disagree about whether the target is met. I avoid a get prefix because the row is probably filled or written by a JSON mapper, and some mappers treat every getter as a property.

Take quota "1000", amount "820" and 10 units. Today a caller can only read those three values back. With the new methods, quotaGapAmt gives "180", and quotaGapCount computes 180 × 10 / 820, about 2.2, and rounds up to 3, since two average units would still fall short. With quota "1000" and amount "1200" the subtraction gives -200, which is clamped, so the results are "0" and 0. Clamping by calling max on BigDecimal.ZERO also means that "100.00" against "100.00" yields "0" and not "0.00", because max returns the receiver on a tie.

The awkward case is a project with a quota but no sales. There is no average to divide by, and returning 0 would claim the target is reached, so the count is -1 while the amount is still the full quota. A zero or negative amount is treated the same way, provided a gap remains. Multiplying before dividing keeps rounding to a single step, and long leaves more room than int when a tiny amount meets a large quota. Null or non-decimal text still throws from the BigDecimal constructor; I document that instead of inventing a value for a missing quota.

The existing accessors keep their behaviour, so current callers need no change. One thing to check is persistence: the row is Serializable, and new public methods alter the default serialVersionUID if none is declared, which matters only if serialized rows outlive an app update. Tests should pin the short, exactly met and exceeded cases, the tie with trailing zeros, rounding up, and the -1 result for zero units and for a zero amount. A zero quota with zero sales should give 0, since that gap is checked first.

@@ -6,6 +6,8 @@
 package com.lorderel.shimao.model.zhiyeguwen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  项目排行榜
@@ -76,6 +78,34 @@
 
     public void setYjQuota(String yjQuota) {
         this.yjQuota = yjQuota;
+    }
+
+    /**
+     * 距业绩定额还差的金额(业绩定额-业绩额), "0" once the quota is reached. yjQuota and yjAmt must both
+     * be plain decimal text, because new BigDecimal throws on null or on anything else.
+     */
+    public String quotaGapAmt() {
+        return quotaGap().toPlainString();
+    }
+
+    /**
+     * 按当前套均业绩额估算还差的套数, rounded up to whole units. Returns 0 once the quota is reached, and
+     * -1 when a gap remains but there is no positive average to estimate from.
+     */
+    public long quotaGapCount() {
+        BigDecimal gap = quotaGap();
+        if (gap.signum() == 0) {
+            return 0;
+        }
+        BigDecimal amt = new BigDecimal(yjAmt);
+        if (yjCount <= 0 || amt.signum() <= 0) {
+            return -1;
+        }
+        return gap.multiply(new BigDecimal(yjCount)).divide(amt, 0, RoundingMode.UP).longValue();
+    }
+
+    private BigDecimal quotaGap() {
+        return BigDecimal.ZERO.max(new BigDecimal(yjQuota).subtract(new BigDecimal(yjAmt)));
     }
 
     public String getYjRate() {
